The search-direction indicator in the bottom-right corner assumes a fixed 53×14 px box and fixed flag and arrow widths. The touch area reported to the canvas uses that box even when the indicator draws something else. On monochrome displays the text label can be wider or shorter than 53 px. On Siemens devices the indicator is drawn 11 px further left than its reported bounds. Flags of another size overlap or leave gaps. If any image fails to load, painting fails. The indicator's size and bounds should follow what it actually draws, and it should fall back to text when images are missing.

Today the bar's geometry comes from constants scattered across the class. `setBottom` derives `top` as `bottom - 14`, and `updateLayout` derives `left` as `right - 53`, with `right` taken straight from the canvas width. Paint then does its own arithmetic. The colour branch clears a 53×14 rectangle and places the target flag at `right - 1`, the arrow at `right - 1 - 18 - 2` and the source flag at `right - 1 - 18 - 2 - 10 - 3`. So it silently assumes 18 px flags and a 10 px arrow. The monochrome branch ignores all of that and sizes its cleared area from the text.

The mismatches follow directly. The canvas uses `getLeft`, `getRight`, `getTop` and `getBottom` to decide whether a tap hits the bar. Those getters describe a 53×14 box flush with the canvas edge. Paint, however, shifts everything 11 px left when `dict.hasSiemensImei` is set, so on those devices the right 11 px of the hit box is empty and the left 11 px of the drawn bar does not respond. On a monochrome display the hit box has nothing to do with the string width. Take a label 60 px wide in a 13 px font: the bar paints a 62×13 area, but taps are only accepted in the rightmost 53 px and in a band one pixel taller than the text.

The colour branch also has a robustness hole. The constructor catches the `IOException` from `ImageLoader.load` and shows an error, but it leaves whichever of `fromFlag`, `toFlag` and `arrowImage` had not yet loaded as null. The next paint on a colour display calls `drawImage` with a null image, which probably throws. A missing flag PNG for a newly configured language would break painting entirely instead of degrading.

I want a single source of truth for the bar's size, computed from what is actually drawn. Two private methods, `getWidth` and `getHeight`, return the content size for the current mode. A third, `usesImages`, decides the mode: it is true only on a colour display with all three images loaded. In image mode the width is a 1 px margin, the target flag's width, a 2 px gap, the arrow's width, a 3 px gap, the source flag's width and another 1 px margin. The height is the tallest of the three images plus a 1 px margin above and below. In text mode the width is the string width plus the 2 px left margin that paint already clears, and the height is the font height.

The getters then derive from those methods instead of cached fields. `getTop` becomes `bottom - getHeight()`, `getLeft` becomes `getRight() - getWidth()`, and `getRight` applies the Siemens 11 px shift itself. Paint takes its right edge from `getRight` rather than re-applying the shift, so the drawn area and the reported bounds cannot drift apart again. The `top` and `left` fields go away, and `setBottom` just stores the bottom. `updateLayout` keeps storing the canvas width as the unshifted right edge.

I considered caching width and height in `updateLayout` as the current code does for `left`. But the text width depends on `searchDirection`, which can change between layouts. The canvas probably only calls `updateLayout` on size changes and in its setup. Computing on demand is cheap here: a font lookup and a string width, or three image dimension calls. It also means a direction change is reflected in the very next hit test without the canvas having to remember to relayout. For the same reason I apply the Siemens shift inside `getRight` rather than baking it into `right` in `updateLayout`. That way it reads the flag live, just as paint does today.

To share the text logic between measuring and painting, I pull the direction string and the small system font into `getDirectionString` and `getFont`. The comment about direction 1 showing lang1 first moves with the string logic, and the comment about the 2 px margin moves to where that margin is now computed. The colour branch keeps its flag swap for direction 2. It then walks leftwards from `right - 1`, subtracting each drawn image's width plus its gap. So flags of unequal width still line up, and the total matches `getWidth`, because the sum of the two flag widths does not depend on which one sits on which side.

For the shipped assets the visible result should not change. With 18 px flags, a 10 px arrow and 12 px tall images, `getWidth` gives 1 + 18 + 2 + 10 + 3 + 18 + 1 = 53 and `getHeight` gives 12 + 2 = 14. The arrow lands at `right - 1 - 20` and the source flag at `right - 1 - 33`, exactly as the old constants placed them. Without the Siemens flag, the bounds on a colour device are the same 53×14 box at the canvas edge as before.

Where behaviour does change, it changes on purpose. On a Siemens device with a 240 px canvas, `getRight` now returns 229 instead of 240 and `getLeft` returns 176 instead of 187, matching the rectangle paint clears. In the monochrome example above, `getLeft` becomes `right - 62` and `getTop` becomes `bottom - 13`, covering exactly the painted label. If an image failed to load on a colour display, the bar now draws the text label, and its bounds follow that label.

The constructor still calls `updateLayout` and `setBottom` before loading the images. That stays safe, because neither method measures anything any more. Measurement only happens when a getter or paint runs, and by then the image fields are either set or null, and `usesImages` accounts for both. The `dict` field is assigned before `updateLayout` runs, so reading `hasSiemensImei` later in `getRight` is fine. `Math.max` is available on CLDC, so the height calculation needs no new dependency or import.

A test for this should pin down several things. Default-sized images on a non-Siemens colour display should still give a 53×14 box at the bottom-right. With the Siemens flag set, `getRight` should move 11 px in and the painted clear rectangle should match the reported bounds. On a monochrome display the bounds should equal the string width plus 2 by the font height, for both values of `searchDirection`. With one image null on a colour display, paint should not throw and the bounds should follow the text.

The callers need no changes: every getter keeps its name and signature, and `setBottom` and `updateLayout` keep theirs. The only thing they notice is that the returned bounds now describe what is drawn, which is the point of the change.

@@ -15,11 +15,11 @@
 public final class DirectionBar {
 	private Dict dict;
 	private DictionaryCanvas canvas;
-	private int top, bottom, left, right;
+	private int bottom, right;
 	private Image fromFlag, toFlag, arrowImage;
 
 	public final int getTop() {
-		return this.top;
+		return this.bottom - this.getHeight();
 	}
 
 	public final int getBottom() {
@@ -27,23 +27,58 @@
 	}
 
 	public final int getLeft() {
-		return this.left;
+		return this.getRight() - this.getWidth();
 	}
 
 	public final int getRight() {
-		return this.right;
+		// On Siemens devices the bar is drawn 11 px further left.
+		return dict.hasSiemensImei ? this.right - 11 : this.right;
 	}
 
 	public final void setBottom(int bottom) {
 		this.bottom = bottom;
-		// The bar is 14 px tall, matching the height cleared in paint.
-		this.top = bottom - 14;
 	}
 
 	public final void updateLayout() {
 		this.right = this.canvas.getWidth();
-		// The bar is 53 px wide, the same width paint clears.
-		this.left = this.right - 53;
+	}
+
+	private boolean usesImages() {
+		// Flags need a colour display and every image loaded; otherwise the bar falls back to text.
+		return this.dict.display.isColor() && this.fromFlag != null
+				&& this.toFlag != null && this.arrowImage != null;
+	}
+
+	private Font getFont() {
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL);
+	}
+
+	private String getDirectionString() {
+		// Only direction 1 shows lang1 first; every other value shows lang2 first.
+		if (this.dict.searchDirection == 1)
+			return this.dict.config.lang1Name + "->"
+					+ this.dict.config.lang2Name;
+		return this.dict.config.lang2Name + "->"
+				+ this.dict.config.lang1Name;
+	}
+
+	private int getWidth() {
+		if (this.usesImages())
+			// 1 px margin at each end, 2 px between the target flag and the arrow, 3 px between
+			// the arrow and the source flag.
+			return 1 + this.toFlag.getWidth() + 2 + this.arrowImage.getWidth() + 3
+					+ this.fromFlag.getWidth() + 1;
+		// The cleared area is 2 px wider than the text, leaving a margin on its left.
+		return this.getFont().stringWidth(this.getDirectionString()) + 2;
+	}
+
+	private int getHeight() {
+		if (this.usesImages())
+			// 1 px margin above and below the tallest image.
+			return Math.max(Math.max(this.fromFlag.getHeight(), this.toFlag.getHeight()),
+					this.arrowImage.getHeight()) + 2;
+		return this.getFont().getHeight();
 	}
 
 	public DirectionBar(Dict dict, DictionaryCanvas canvas) {
@@ -67,12 +102,10 @@
 	}
 
 	public final void paint(Graphics g) {
-		int bottom = this.bottom, right = this.right;
+		int bottom = this.bottom, right = this.getRight();
+		int barWidth = this.getWidth(), barHeight = this.getHeight();
 
-		// On Siemens devices the bar is drawn 11 px further left.
-		if (dict.hasSiemensImei) right -= 11;
-
-		if (this.dict.display.isColor()) {
+		if (this.usesImages()) {
 			Image fromFlag = this.fromFlag, toFlag = this.toFlag;
 			// Direction 2 swaps the flags, so the left flag always shows the source language.
 			if (this.dict.searchDirection == 2) {
@@ -81,32 +114,24 @@
 			}
 
 			g.setColor(this.canvas.backgroundColor);
-			g.fillRect(right - 53, bottom - 14, 53, 14);
-			g.drawImage(toFlag, right - 1, bottom - 1, Graphics.BOTTOM | Graphics.RIGHT);
+			g.fillRect(right - barWidth, bottom - barHeight, barWidth, barHeight);
 
-			// The arrow's right edge sits 20 px left of the target flag's right edge. The source
-			// flag's right edge sits 33 px left of it.
-			g.drawImage(arrowImage, right - 1 - 18 - 2, bottom - 1, Graphics.BOTTOM | Graphics.RIGHT);
-			g.drawImage(fromFlag, right - 1 - 18 - 2 - 10 - 3, bottom - 1, Graphics.BOTTOM | Graphics.RIGHT);
+			// Each image's right edge sits left of the previous one by that image's width plus the
+			// gap: 2 px before the arrow, 3 px before the source flag.
+			int x = right - 1;
+			g.drawImage(toFlag, x, bottom - 1, Graphics.BOTTOM | Graphics.RIGHT);
+			x -= toFlag.getWidth() + 2;
+			g.drawImage(arrowImage, x, bottom - 1, Graphics.BOTTOM | Graphics.RIGHT);
+			x -= arrowImage.getWidth() + 3;
+			g.drawImage(fromFlag, x, bottom - 1, Graphics.BOTTOM | Graphics.RIGHT);
 		} else {
-			String directionString;
-			// Only direction 1 shows lang1 first; every other value shows lang2 first.
-			if (this.dict.searchDirection == 1)
-				directionString = this.dict.config.lang1Name + "->"
-						+ this.dict.config.lang2Name;
-			else
-				directionString = this.dict.config.lang2Name + "->"
-						+ this.dict.config.lang1Name;
-
-			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-					Font.SIZE_SMALL);
-			g.setFont(font);
-			int width = font.stringWidth(directionString), height = font
-					.getHeight();
+			String directionString = this.getDirectionString();
+			g.setFont(this.getFont());
+			// The text sits 2 px in from the left edge of the cleared area.
+			int width = barWidth - 2, height = barHeight;
 
 			g.setColor(this.canvas.backgroundColor);
-			// The cleared area is 2 px wider than the text, leaving a margin on its left.
-			g.fillRect(right - width - 2, bottom - height, width + 2, height);
+			g.fillRect(right - barWidth, bottom - barHeight, barWidth, barHeight);
 			g.setColor(0);
 			g.drawString(directionString, right - width, bottom - height,
 					Graphics.TOP | Graphics.LEFT);
